The duration picker calls the caller's callback on every tap of a row. Someone who taps one duration, then changes their mind and taps another, makes the caller act on both, which is wasteful when each choice starts a reload.

Callers should be able to ask for a confirm button by supplying its label. With it, a tap only marks the row, and the last tapped duration is reported once, when the button is tapped. The button stays disabled until there is something to confirm, and does not appear without a list. Existing callers must see no difference.

PMLThreeDurationFilterUI treats a tap on a row as a final decision. The lambda given to PMLThreeDurationListUI as onDurationTypeSelected stores the updated list in currentData and then calls durationFilterCallback(selectedData) straight away. Nothing between the row and the caller can hold a choice back, so the caller learns about every tap, including the ones the user corrects a moment later.

A concrete sequence shows the cost. Suppose the list opens with "1M" selected, and the user taps "6M" and then "1Y". Under the present lines durationFilterCallback runs twice, first with the "6M" entry and then with the "1Y" entry. If the caller loads data for each reported duration, which is probable for a filter, the first load is wasted, and its result may even arrive after the second one.

A caller could work around this by storing the reported entry and drawing its own button below the picker. That splits one decision across two places, because the picker already owns the selected title and the list as remembered state. The caller would also have to solve the layout of a button beneath a list it does not control. The picker is the better home for this, and the behaviour has to be opt-in because immediate reporting is a reasonable default.

I let the label itself be the switch. confirmButtonText is a nullable String: null means today's immediate reporting, and any other value means that a button with that text is shown. A separate Boolean next to the label would permit meaningless combinations, such as a requested button with no text. Taking the label from the caller also leaves the wording, and its translation, to the code that knows what confirming means there.

The signature needs care. durationFilterCallback is the last parameter, so callers may pass it as a trailing lambda, and others may pass all three arguments by position. A parameter after the callback would break the first form, and one before it would break the second, even with a default value. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload that requires confirmButtonText, passing null.

Because confirmButtonText has no default in that overload, no call that is valid today can match it by accident. Overload resolution stays unambiguous: a call without a label can only mean the old function. The remembered state moves into the overload along with the body, so the old entry point becomes a thin forwarder and there is still only one implementation to maintain.

A tap still has to give visible feedback in confirm mode. The selected title and currentData are therefore updated as they are now, and only the last step differs. When confirmButtonText is not null, the lambda writes selectedData into pendingDuration and does not call the caller. Otherwise it calls durationFilterCallback(selectedData) after the list state has been updated, which is the present order.

With the label "Apply", the sequence from before behaves differently. The list opens on "1M" and pendingDuration is null. Tapping "6M" marks that row and makes it the pending entry, and tapping "1Y" replaces it. The caller has heard nothing so far. Tapping the button calls durationFilterCallback once, with the "1Y" entry. With a null label, the same two row taps still produce two calls, "6M" and then "1Y".

I hold the whole DurationFilter and not just its title. The callback needs the entry, and looking it up again by title at confirm time could return the wrong one if two entries shared a title. Keeping the object that was tapped avoids the question. It also separates two facts that the selected title alone cannot express: which row is marked, and whether that mark still waits to be reported.

That separation decides when the button is enabled. Right after opening, a row may already be marked through isSelected, but the user has not chosen anything, so pendingDuration is null and the button is disabled. After confirming, the pending entry is cleared before the callback runs, so a second quick tap finds null and reports nothing. Tapping the row that is already marked does make it pending, and confirming then reports it, much as tapping it reports it today.

Layout is the part that is easy to miss. A Column measures its unweighted children in order, and a long list, which is probably scrollable, can take all the height left under the tip and the header. A button placed after it would then get no room. In confirm mode I give the list weight(1f, fill = false), so the button is measured first and the list gets at most what remains. Because fill is false, a short list does not stretch. Without a label the list keeps a plain Modifier, so its layout is unchanged.

The lambda for row taps is remembered with durationFilterCallback as its key. It now also reads confirmButtonText, so that value has to be a key as well. Otherwise a picker that recomposes from a null label to "Apply" would show the button while its rows still reported immediately. A null list needs one more condition: no row can be tapped then, so a permanently disabled button would be pointless, and it is left out.

One limit remains. If the user closes the sheet without confirming, the marked row is not put back to the earlier one. When the host removes the picker from composition, the remembered state goes with it, and the next opening starts from data again. A host that keeps the picker composed while it is hidden would still show the unconfirmed mark. That probably does not apply to the current screens, but it should be checked before one of them adopts the button.

A Compose test should pin down both modes. With a null label, two row taps must give two callbacks in tap order, and no button may exist. With a label, the button must start disabled, two row taps must give no callback, and one button tap must give exactly one callback with the last tapped entry, after which the button is disabled again. A further case with a list taller than the screen should assert that the button is displayed. A small preview with the label "Apply" makes the disabled starting state easy to inspect.

@@ -1,10 +1,11 @@
 /*
  * Draws a bottom-sheet picker that lists duration options as radio rows under a tip and a header,
- * and reports each tap to a caller callback. PMLThreeDurationFilterUI holds the list and the
+ * and reports the chosen one to a caller callback. PMLThreeDurationFilterUI holds the list and the
  * selected title as remembered state and passes both down through PMLThreeDurationListUI to one
  * PMLThreeDurationFilterItem per entry. A tap on a row first updates the selected title, then the
- * list state, then calls the outer callback. Selection is matched by title text, not by position
- * or identity.
+ * list state, then calls the outer callback. If a confirm button text is given, the tapped entry is
+ * held instead, and the outer callback runs when the button is tapped. Selection is matched by
+ * title text, not by position or identity.
  */
 package com.weltavio.equity.pmlthree.marketmovers.filter.datefilter
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,6 +111,26 @@
 
 @Composable
 fun PMLThreeDurationFilterUI(modifier: Modifier = Modifier, data: PMLThreeDurationFilterData?, durationFilterCallback: (DurationFilter) -> Unit) {
+    PMLThreeDurationFilterUI(
+        modifier = modifier,
+        data = data,
+        confirmButtonText = null,
+        durationFilterCallback = durationFilterCallback
+    )
+}
+
+/**
+ * Shows a button labelled [confirmButtonText] under the list and calls [durationFilterCallback]
+ * with the last tapped entry only when that button is tapped. With a null text there is no button
+ * and every tap on a row is reported at once.
+ */
+@Composable
+fun PMLThreeDurationFilterUI(
+    modifier: Modifier = Modifier,
+    data: PMLThreeDurationFilterData?,
+    confirmButtonText: String?,
+    durationFilterCallback: (DurationFilter) -> Unit
+) {
 
     // remember has no key, so a new `data` passed on recomposition does not reset the list or the
     // selection; only the first value is used.
@@ -116,15 +138,19 @@
     // Starts with the title of the first entry whose isSelected is true, or "" if there is none or
     // `data` is null.
     val selected = remember { mutableStateOf(data?.filterList?.find { it.isSelected }?.title ?: "") }
+    // The tapped entry that waits for the confirm button, or null if there is nothing to confirm.
+    val pendingDuration = remember { mutableStateOf<DurationFilter?>(null) }
 
     Column(modifier = modifier) {
         PMLThreeBottomSheetTip()
         PMLThreeDurationFilterHeader(data?.headerTitle)
         PMLThreeDurationListUI(
+            // The weight keeps a long list from pushing the confirm button out of the sheet.
+            modifier = if (confirmButtonText != null) Modifier.weight(1f, fill = false) else Modifier,
             list = currentData.value,
             selected = selected.value,
             setSelected = { selected.value = it },
-            onDurationTypeSelected = remember(durationFilterCallback) {
+            onDurationTypeSelected = remember(confirmButtonText, durationFilterCallback) {
                 { selectedData: DurationFilter ->
                     val updatedDurationList = currentData.value
                         ?.map { durationData ->
@@ -135,13 +161,65 @@
                             }
                         }
                     currentData.value = updatedDurationList
-                    // The outer callback runs after both the selection state and the list state
-                    // have been updated.
-                    durationFilterCallback(selectedData)
+                    if (confirmButtonText != null) {
+                        pendingDuration.value = selectedData
+                    } else {
+                        // The outer callback runs after both the selection state and the list state
+                        // have been updated.
+                        durationFilterCallback(selectedData)
+                    }
                 }
             }
         )
-    }
+        // Without a list there is nothing to confirm, so the button is left out as well.
+        if (confirmButtonText != null && currentData.value != null) {
+            PMLThreeDurationConfirmButton(
+                text = confirmButtonText,
+                enabled = pendingDuration.value != null,
+                onConfirm = {
+                    pendingDuration.value?.let {
+                        // Cleared first, so a quick second tap does not report the entry again.
+                        pendingDuration.value = null
+                        durationFilterCallback(it)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PMLThreeDurationConfirmButton(text: String, enabled: Boolean, onConfirm: () -> Unit) {
+    TextButton(
+        onClick = onConfirm,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(pmlThreePopUp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(appDimension(R.dimen.margin_8dp)),
+            style = dynamicFontStyle(
+                weight = DynamicWeight.SemiBold,
+                color = if (enabled) pmlThreeLink else pmlThreeGrey600,
+                fontSize = appFontDimension(R.dimen.margin_14dp)
+            )
+        )
+    }
+}
+
+@Preview(name = "Confirm Button", showBackground = true)
+@Composable
+fun PMLThreeDurationFilterConfirmPreview() {
+    PMLThreeDurationFilterUI(
+        data = PMLThreeDurationFilterData(
+            headerTitle = "Select Duration",
+            filterList = listOf(DurationFilter("1D", ""), DurationFilter("1W", "", true))
+        ),
+        confirmButtonText = "Apply",
+        durationFilterCallback = {}
+    )
 }
 
 @Preview(name = "Light Mode", showBackground = true)
